When the service stages are loaded again on the consultancy package screen, every stage comes back unselected with a blank date and time, so whatever the user had already entered is lost. A stage still offered under the same name should keep its selection, date and time while its price, currency and unit follow the latest reply. Stages new to the screen should still start blank and unselected.

On a successful reply, the loop builds a brand new ServiceStageDetails for each non-null stage, copies name, base price, currency and unit, and then always sets date and time to empty strings and the selection status to Boolean.FALSE. The header comment says the resulting list replaces the activity's stages. So nothing on screen beforehand has any influence on the outcome. That is harmless for a first load, but on a later one it throws away the schedule the user has entered. ConsultancyPackageServicesActivity passes itself to a new listener when it asks for the stages, so the stages already held by the activity are within reach here. Whether the screen repeats that request today still has to be checked; the replacement logic suggests it is expected.

The blank schedule exists for a good reason: date, time and selection values in the reply must not leak onto the screen. I want to keep that rule, so the reply's own object is still never put in the list. What changes is the starting point. If the activity already holds a stage with the same name, I take that object and overwrite only its name, base price, currency and unit. Its date, time and selection stay because nothing touches them. Copying those three values into a fresh object would also work, but it means listing every field worth keeping, and reusing the object avoids that.

Name is the only value among the four copied that looks like an identity, since price, currency and unit can all change between replies. Names may repeat, though, and handing the same object out twice would make two rows share one schedule. I therefore search a copy of the activity's stages and remove each match as it is taken, so equal names pair up in order. A stage with a null name never matches and starts blank. A stage whose name changed on the server also starts blank, which I accept because nothing here ties it to the old one.

Say the screen holds "Design" at 500, selected, with date "12 May" and time "10:00", and the reply brings "Design" at 550 and "Review" at 200. Under the present lines, "Design" ends up at 550 with empty date and time and status FALSE, and "Review" is blank too. Under the new lines, "Design" is at 550, still selected for "12 May" at "10:00", and "Review" is blank and unselected. The list order still follows the reply, and a stage the reply no longer contains is still not put in the list.

A test should pin that example down, along with a first load into an empty list, where every stage must be blank even if the reply carries a date. It should also cover two stages of the same name, which must remain two distinct objects with their own schedules. If the activity keeps a total based on selected stages, it probably needs a look, because a selected stage can now change price in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the consultancy package screen's stage list from a service stages reply. On success, each
- * non-null stage is copied with only its name, base price, currency and unit, plus a blank date
- * and time and an unselected status. That list then replaces the activity's stages and the adapter
- * is told to redraw. Any other status shows the default error toast instead.
+ * non-null stage takes only its name, base price, currency and unit from the reply. A stage already
+ * on screen under the same name keeps its date, time and selected status; any other stage starts
+ * with a blank date and time and an unselected status. That list then replaces the activity's
+ * stages and the adapter is told to redraw. Any other status shows the default error toast instead.
  */
 package com.ralrenor.utec.activities;
 
@@ -23,6 +24,20 @@
         this.activity = activity2;
     }
 
+    /**
+     * Removes and returns the first of the given stages that has the same name as details, or
+     * returns null if there is none. A stage without a name never matches.
+     */
+    private static ServiceStageDetails takeStageWithSameName(List<ServiceStageDetails> stages, ServiceStageDetails details) {
+        for (ServiceStageDetails stage : stages) {
+            if (details.getName() != null && details.getName().equals(stage.getName())) {
+                stages.remove(stage);
+                return stage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         // The literal is compared first, so a null status counts as failure instead of throwing.
@@ -34,19 +49,25 @@
                 List<ServiceStageDetails> stages = stagesResponse.getResult().getData().getStages();
                 ArrayList<ServiceStageDetails> list = new ArrayList<>();
                 if (stages != null && !stages.isEmpty()) {
-                    // Copy each stage with an empty, unselected schedule
+                    // Stages on screen that no stage of the reply has taken yet. Each is taken at
+                    // most once, so two stages of the same name never share a schedule.
+                    List<ServiceStageDetails> currentStages = new ArrayList<>(this.activity.stageDetails);
                     for (ServiceStageDetails details : stages) {
                         if (details != null) {
-                            // A new object is built instead of reusing the reply's, so date, time
-                            // or selection values from the reply never carry over.
-                            ServiceStageDetails stage = new ServiceStageDetails();
+                            // The reply's own object is never reused, so date, time or selection
+                            // values from the reply never carry over.
+                            ServiceStageDetails stage = takeStageWithSameName(currentStages, details);
+                            if (stage == null) {
+                                // New to the screen: start with an empty, unselected schedule
+                                stage = new ServiceStageDetails();
+                                stage.setDate("");
+                                stage.setTime("");
+                                stage.setServicestageselectstatus(Boolean.FALSE);
+                            }
                             stage.setName(details.getName());
                             stage.setBasePrice(details.getBasePrice());
                             stage.setCurrency(details.getCurrency());
                             stage.setUnit(details.getUnit());
-                            stage.setDate("");
-                            stage.setTime("");
-                            stage.setServicestageselectstatus(Boolean.FALSE);
                             list.add(stage);
                         }
                     }
